The conditions this class hands to the database helper are hard to read. Fixed text such as the column name and its comparison operator is split into separate literals and glued back together. The time range is spelled out twice, and the flag-and-timestamp match is written once for the lookup and again for the update in insert. Those two must always agree, or insert could find one row and update another. Make each condition readable as the SQL it is, with each shared rule stated once. The condition text, the results and the public methods must stay exactly as they are.

Every condition here is assembled from more pieces than it has variable parts. The range query joins "timestamp" to ">='" although both are constants, and hasData does the same with "flag" and "='". To know what SQL fragment comes out, I have to put the pieces together in my head and count the quotes. The only things that really vary are the times, the flag and the entry's values, so those should be the only breaks in the text.

The second problem is repetition, and it matters more than the looks. insert asks hasData whether a row exists, and if so calls update with a condition that is typed out again. The existing comment even says that the update condition repeats hasData's. Nothing but care keeps the two equal. If someone altered the match in one place only, insert could decide that a row exists and then update a different set of rows, or none, without any error. The inclusive time range is likewise written in both interval queries.

I will therefore put the two shared rules into two small private static methods, one for the inclusive interval and one for the flag-and-timestamp key, with the column names and operators written straight into the literals. The interval query uses the first as it is, and the flag variant appends its own flag test to it. hasData and the update in insert both use the second. The delete condition has no twin, so it stays inline and only loses its needless splits and the String.valueOf around a value that concatenation converts anyway.

String.format looks tempting for this, but I rule it out. With the default locale, %d may produce digits other than ASCII ones on some devices, and that would change the text sent to the database. Plain concatenation of a long has no such dependence. Constants for the column names would also work, but they would keep the literals chopped up, which is the very thing that makes them hard to read. Bound arguments are another route, yet the meaning of the null third argument to query would have to be checked in the helper first, and the condition text would no longer be the same.

Taking a start of 1000 and an end of 2000, the interval query today produces timestamp>='1000' and timestamp<='2000'. The new method returns the same characters. With flag 1 added, the present lines give timestamp>='1000' and timestamp<='2000' and flag='1', and the new ones give that too, because the appended part starts with the space and the word and. For an entry with flag 1 and timestamp 1500, both hasData and the update yield flag='1' and timestamp='1500', before and after.

One detail is easy to lose: the delete condition begins with a space. It may well be meaningless, but how the helper joins the condition into its statement would need checking before dropping it, so I keep it inside the literal. For a cutoff of 1500 the text remains a space followed by timestamp<'1500'. The comparison stays strict there, whereas the interval bounds stay inclusive, so I do not try to fold the delete into the interval method.

The comment in insert has to change, since the condition is no longer repeated but shared; it should now say that both steps use one condition and still mention that every matching row receives the entry's values. The ArrayList created and then ignored in each query method is a separate bit of clutter. I leave it alone, so that this change is only about how conditions are written. ExceedPackageRecordManager obtains the instance through getInstance and calls insert on it; neither signature moves, so it needs nothing.

A test should pin the behaviour that the shared rules protect. Inserting two entries with the same flag and timestamp should leave one row carrying the later values, while a different timestamp under the same flag should add a second row. Rows lying exactly on the start and the end should come back from both interval queries, and a row with another flag should be absent from the filtered one.

@@ -50,8 +50,8 @@
 		// Calendar.add clamps the day of month when the earlier month is shorter, so the cutoff
 		// can be fewer than 31 days back; rows with a timestamp below it are deleted.
 		dateTimeStart.add(Calendar.MONTH, -1);
-		mDbHelper.delete(SafereExceedPackageRecordEntity.class, " "
-				+ "timestamp" + "<'" + String.valueOf(dateTimeStart.getTimeInMillis()) + "'");
+		mDbHelper.delete(SafereExceedPackageRecordEntity.class,
+				" timestamp<'" + dateTimeStart.getTimeInMillis() + "'");
 	}
 
 	/**
@@ -68,8 +68,7 @@
 		List<SafereExceedPackageRecordEntity> list = new ArrayList<SafereExceedPackageRecordEntity>();
 		// Both bounds are inclusive, the same as the BETWEEN used for app records.
 		return mDbHelper.query(SafereExceedPackageRecordEntity.class,
-				"timestamp" + ">='" + startTime + "' and " + "timestamp"
-						+ "<='" + endTime + "'", null);
+				intervalCondition(startTime, endTime), null);
 	}
 
 	/**
@@ -88,9 +87,9 @@
 		List<SafereExceedPackageRecordEntity> list = new ArrayList<SafereExceedPackageRecordEntity>();
 		// The same inclusive range with an extra equality test on flag; the flag value is quoted
 		// like the timestamps.
-		return mDbHelper.query(SafereExceedPackageRecordEntity.class, "timestamp"
-				+ ">='" + startTime + "' and " + "timestamp" + "<='" + endTime
-				+ "' and flag='" + flagValue + "'", null);
+		return mDbHelper.query(SafereExceedPackageRecordEntity.class,
+				intervalCondition(startTime, endTime) + " and flag='"
+						+ flagValue + "'", null);
 	}
 
 	/**
@@ -104,9 +103,8 @@
 		List<SafereExceedPackageRecordEntity> list = new ArrayList<SafereExceedPackageRecordEntity>();
 		// A record is identified by both flag and exact timestamp, so two entries with the same
 		// flag but different timestamps stay as separate rows.
-		return mDbHelper.query(SafereExceedPackageRecordEntity.class, "flag"
-				+ "='" + entry.getFlag() + "' and " + "timestamp" + "='"
-				+ entry.getTimestamp() + "'", null);
+		return mDbHelper.query(SafereExceedPackageRecordEntity.class,
+				keyCondition(entry), null);
 
 	}
 
@@ -117,14 +115,37 @@
 	 * */
 	public void insert(SafereExceedPackageRecordEntity entry) {
 		if (hasData(entry).size() > 0) {
-			// The update condition repeats hasData's condition, so every row with this flag and
+			// The update shares its condition with hasData, so every row with this flag and
 			// timestamp receives entry's values.
-			mDbHelper.update(entry, "flag" + "='"
-					+ entry.getFlag() + "' and " + "timestamp" + "='"
-					+ entry.getTimestamp() + "'");
+			mDbHelper.update(entry, keyCondition(entry));
 		} else {
 			mDbHelper.insert(entry);
 		}
 
 	}
+
+	/**
+	 * 时间区间的查询条件，包含开始时间和结束时间
+	 * 
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @return 查询条件
+	 * */
+	private static String intervalCondition(long startTime, long endTime) {
+		return "timestamp>='" + startTime + "' and timestamp<='" + endTime
+				+ "'";
+	}
+
+	/**
+	 * flag和日期都与entry相同的查询条件
+	 * 
+	 * @param entry
+	 * @return 查询条件
+	 * */
+	private static String keyCondition(SafereExceedPackageRecordEntity entry) {
+		return "flag='" + entry.getFlag() + "' and timestamp='"
+				+ entry.getTimestamp() + "'";
+	}
 }
